The placement routine fetches the generation level from the context again at nearly every step. It also builds the sampled block position twice, once as a plain triple and once with "+ 0" offsets. It should read the level and build that position only once. Generated terrain must stay exactly as it is.

Inside m_142674_, context.m_159774_() appears seven times. It is used for the dimension check, the template lookup, the heightmap query, the two bound computations, the block sample and the final placement call. Each use asks the context for the same WorldGenLevel, which hides the fact that everything works against one level. The loop also builds new BlockPos(i, k, j) to read the ground block. When that block matches, it builds new BlockPos(i + 0, k + 0, j + 0) as spawnTo. These are the same coordinates written twice, and a reader has to check the zeros to see that they agree.

I want to read the level once into a local WorldGenLevel named world at the top of the method and use it everywhere below. I also want to create spawnTo before the block sample and use it for both the lookup and the placement. I leave the context.m_159776_() calls alone on purpose. The odd always-true checks, the nextInt(1000000) test and nextInt(1) + 16, look like obvious simplifications. Yet they still draw values from the random source, and removing them would shift every later draw and change what a given seed generates. The random source would also need an extra type import, as the level does. WorldGenLevel is the type context.m_159774_() already returns, so the only new import is net.minecraft.world.level.WorldGenLevel.

Behaviour has to stay identical. The order and number of random draws do not change. m_141937_ is still read twice, and the bounds passed to Mth.m_14072_ are the same expressions. Take origin x and z of 0, with draws giving i = 3 and j = 5, and k resolving to -50. The current code samples (3, -50, 5) and, on a match, places at (3, -50, 5). The new code builds (3, -50, 5) once and uses it for both. The comments about the bounds and the Mirror and Rotation choices remain true as written.

A test should fix a seed and check that the same positions, mirrors and rotations come out before and after. It should also check that the result is still false outside layers:the_core.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -94,10 +95,11 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("layers", "core_air"));
 		if (template == null)
 			return false;
@@ -111,24 +113,24 @@
 				// the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+				int k = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
 				// Replaces the heightmap value with one computed from the random source between
 				// two bounds. The lower bound is 8 above the level's m_141937_ value and the upper
 				// is the larger of k and 9 above it. The max keeps the upper bound above the
 				// lower: with m_141937_ at -64 and a heightmap of -60, the bounds become -56 and
 				// -55.
-				k = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(k, 9 + context.m_159774_().m_141937_()));
+				k = Mth.m_14072_(context.m_159776_(), 8 + world.m_141937_(),
+						Math.max(k, 9 + world.m_141937_()));
 				{
-					Block block = context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_();
+					BlockPos spawnTo = new BlockPos(i, k, j);
+					Block block = world.m_8055_(spawnTo).m_60734_();
 					// An attempt whose sampled block is outside base_blocks is skipped without
 					// placing anything.
 					if (base_blocks.contains(block)) {
-						BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
 						// The Mirror index comes from nextInt(2) and the Rotation index from
 						// nextInt(3), so only the first two Mirror constants and the first three
 						// Rotation constants can be chosen.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						if (template.m_74536_(world, spawnTo, spawnTo,
 								new StructurePlaceSettings()
 										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
